The download builder has no way to stop a download once it has started. DownloadCallback promises an onCancel callback, but nothing can trigger it. A user who backs out of an update still pays for the whole APK transfer. Callers need a way to cancel a running download and receive onCancel.

Today start() passes the result of client.newCall(...) straight to enqueue and drops it. No reference to the running Call survives outside the OkHttp callback. The onFailure handler already checks call.isCanceled() and posts cb.onCancel(), and the DownloadCallback contract lists onCancel as one of the three endings. Still, nothing the builder exposes can put a call into the cancelled state, so that branch never runs.

The smallest fix that fits the builder is to keep the Call in a field when start() creates it, and to add a public cancel() on the same object that calls Call.cancel(). I prefer this to having start() return the Call. A new return type would leak OkHttp into callers. It would also change the start() signature that existing chains such as InstallActivity's InstallUtils.download(this)... rely on. With cancel() on the builder, those chains compile and behave as before. Callers who want to cancel just keep the builder they already have.

Cancellation is already handled correctly downstream. Call.cancel() is safe from any thread. If the response has not arrived, OkHttp calls onFailure with a cancelled call. If the body is being read, in.read throws an IOException, and the catch routes it through onFailure(call, e), where isCanceled() is true. Either way the main handler gets onCancel. Any onLoading posts queued before that still arrive first, so the promised order holds. Calling cancel() before start() does nothing because the field is still null. If start() is called twice, cancel() stops the later call. A partially written file stays on disk, but the next start() opens it with a plain FileOutputStream, which truncates it. A cancel() that lands after the read loop finishes does not stop onComplete, since no further I/O happens.

As an example, take a download cancelled after onLoading(total, 16384). Today it cannot be cancelled, and it runs on to onComplete. With the new method, the next read fails, and the callback sees onCancel instead of onFail or onComplete. A test should pin down that cancel() before start() does not throw, and that cancelling mid-transfer yields onCancel exactly once.

@@ -57,6 +57,11 @@
     private DownloadCallback callback;
 
     /**
+     * The call made by the last start(), kept so that cancel() can stop it.
+     */
+    private Call call;
+
+    /**
      * Returns a new builder. url, path and callback must all be set before start().
      */
     public static InstallUtils download(ComponentActivity activity) {
@@ -76,6 +81,16 @@
     public InstallUtils callback(DownloadCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Stops the download begun by the last start(). The callback then gets onCancel on the main
+     * thread, unless the transfer has already finished. Does nothing before start().
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void start() {
@@ -86,7 +101,8 @@
         // onStart runs on the caller's thread before the request is queued. Every later callback
         // arrives through the main handler.
         cb.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(() -> {
